When stored session settings are loaded and applied after the technician has already switched remote audio on, a stored "off" changes only the local state. The button then shows audio as off, but the remote side is never told and can keep capturing. Applying stored settings should leave the remote in the state the button shows. Loads that already send the stored value must keep doing so.

The load step writes the stored value into isPlaying, refreshes the button, and then decides whether to tell the remote side by comparing that value with defaultSetting. This assumes the setting still sits at its default when the load arrives. toolActioned can break that assumption, because it flips isPlaying and calls setCaptureAudio as soon as it runs, and the audio button calls it directly. Whether the technician can really click before the stored settings arrive depends on the session start-up order, which I still have to check. Nothing in this logic protects against it, though, and the result is a button that misreports whether audio is being captured.

Take an off default, with the technician having switched audio on, so isPlaying is true and setCaptureAudio(true) has been called. A stored "off" now loads with applySettings true. At present isPlaying becomes false, the comparison of false with the false default finds no difference, and nothing is sent. With the new condition the loaded false is also compared with the held true before it is overwritten, so setCaptureAudio(false) is called and both sides agree. For a stored "on" loaded into an untouched setting, both the present and the new logic call setCaptureAudio(true) once.

I considered comparing only with the held state and dropping the default from the condition. That would skip the send when the technician has already switched audio on and the stored value is also "on". The present code does send there, and that repeat may matter: setCaptureAudio probably has no effect if no tools interface is available at the time of the click, so the load could be the first call that gets through. Keeping the default comparison and adding the held-state one means every load that sends today still sends, and only the missing case is new.

The present code also sends by inverting isPlaying and letting toolActioned flip it back. That trick works, but it hides the one thing I need here, which is the state before the load. I would rather have a small private method that takes the target state, stores it, calls setCaptureAudio unless simulating, and refreshes the button. toolActioned passes it the opposite of isPlaying, and the load passes it the stored value. As a side effect, a load that sends refreshes the button once instead of twice and never holds the inverted value in between. The log line keeps its wording but now also appears for the newly covered case. When applySettings is false, the load still only updates the local state and the button.

A test should switch the setting on, apply a stored "off", and expect isPlaying to be false with a final setCaptureAudio(false). It should also pin down that a stored "on" over an untouched setting sends true once, that a stored "off" over an untouched setting sends nothing, and that a simulated setting changes state without sending anything.

@@ -40,18 +40,21 @@
 	
 	@Override
 	public boolean toolActioned() {
-		// Both branches flip the state; only the non-simulated branch sends the new value to the
-		// remote side.
+		switchCaptureTo(!isPlaying);
+		
+		return true;
+	}
+	
+	// Takes over the given state, sends it to the remote side unless simulating, and refreshes
+	// the button.
+	private void switchCaptureTo(boolean newState) {
+		isPlaying = newState;
+		
 		if (!isSimulate()) {
-			isPlaying = !isPlaying;
 			setCaptureAudio(isPlaying);
-		} else {
-			isPlaying = !isPlaying;
 		}
 		
 		updateUI();
-		
-		return true;
 	}
 
 	@Override
@@ -86,19 +89,15 @@
 			setting = currentSetting.equalsIgnoreCase("on");
 		}
 		
-		this.isPlaying=setting;
-		updateUI();
-		
-		if (applySettings && this.isPlaying!=defaultSetting) {
-			System.out.println("[AbstractOnOffSettings] Loaded state for " + title + " [apply:" + applySettings + ", current:" + this.isPlaying + ", default:" + defaultSetting + "]");
-		}
-		
-		// The state is inverted first so that toolActioned flips it back to the loaded value and
-		// sends it. Example: loaded "on", default off, so isPlaying true becomes false, then
-		// toolActioned sets true and calls setCaptureAudio(true).
-		if (applySettings && this.isPlaying!=defaultSetting) {
-			this.isPlaying = !this.isPlaying;
-			toolActioned();
+		// The remote side has to hear about the loaded value when it differs from the default, and
+		// also when it differs from the state held so far: the technician may have switched audio
+		// on already, and a loaded "off" must then stop the capture.
+		if (applySettings && (setting!=defaultSetting || setting!=this.isPlaying)) {
+			System.out.println("[AbstractOnOffSettings] Loaded state for " + title + " [apply:" + applySettings + ", current:" + setting + ", default:" + defaultSetting + "]");
+			switchCaptureTo(setting);
+		} else {
+			this.isPlaying=setting;
+			updateUI();
 		}
 	}
 
